getInstitutionResponsePercentages promises percentages but emits only five raw counts. Any screen that wants to show how an institution answered a sentiment question therefore has to add up the counts and do its own rounding, and the resulting shares may not add up to 100.

The emitted JSON should also carry total_count and a whole-number share for each answer, under the existing prefixes: strongly_disagree_percentage, disagree_percentage, natural_percentage, agree_percentage and strongly_agree_percentage. The shares must sum to exactly 100 whenever at least one answer is counted, and all be 0 otherwise. The result of addUserToFirebase gains the same values. The existing count keys stay unchanged.

The name getInstitutionResponsePercentages and its behaviour disagree, and its own KDoc says so: it "emits raw counts, not percentages". The listener puts five integers into jsonData, from strongly_disagree_count to strongly_agree_count, and then sets jsonObject.value. There is no total and no share, so a consumer that wants to show a percentage has to read all five keys, add them up, guard against a sum of zero and choose a rounding rule.

The dashboard activity reaches this tally in two ways: it calls getInstitutionResponsePercentages directly, and it calls addUserToFirebase after the user picks an answer. The second function returns the tally LiveData for the same question, so both paths deliver the same kind of JSON. If the shares are computed where the counts are emitted, both paths gain them at once and cannot end up with different rounding.

I want to extend the JSON rather than replace anything in it. The dashboard probably reads the count keys, so turning agree_count into a percentage would silently change the meaning of a number that is already in use. New keys beside the old ones are safe for a reader that looks values up by name. A consumer that iterates over every key would notice the additional entries; that is unlikely for this kind of object, but it still has to be checked.

For the names I keep the prefixes of the counts and change only the suffix. This matters most for the neutral answer, whose count sits under "natural_count". A key called neutral_percentage would be better English, but a reader would then need two spellings for one answer. I therefore use natural_percentage and put a comment at that point, because the spelling looks like a mistake otherwise.

The real decision is the rounding. The obvious approach rounds each share to the nearest integer on its own, and this fails on very small inputs. With one disagree, one neutral and one agree, each share is 33.3 percent, and the three rounded values add up to 99. With one disagree, one neutral and four agree, the exact shares are about 16.7, 16.7 and 66.7, which round to 17, 17 and 67 and add up to 101. In a bar or a list of five figures a user can see that.

Emitting doubles would avoid choosing a rule here, but it would only hand the same problem to whoever displays the values. I prefer the largest remainder method: round every share down, see how many points are missing from 100, and give one point each to the shares that lost the most. The result is always within one point of the exact share, and the sum is exactly 100 by construction.

This rule fits in a small private function that takes the list of counts and returns a list of the same length in the same order. The listener then only has to build the list and read five positions. Because those positions carry meaning, the list in the listener is written in the same order as the existing puts: strongly disagree, disagree, natural, agree, strongly agree. The private function knows nothing about answers or keys, so the arithmetic stays apart from the Firebase callback.

The example in the existing KDoc is a good first check: the responses are {a: "agree", b: "agree", c: "neutral", d: "maybe"}. Under the present lines the JSON holds agree_count 2, natural_count 1 and 0 for the other three counts. Under the new lines those five values are the same and total_count is 3. Rounding down gives 66 for agree and 33 for natural, which makes 99. Agree has the larger remainder, 2 against 1, so it gets the missing point, and the result is agree_percentage 67 and natural_percentage 33.

That example also shows a choice about the base. The answer "maybe" is outside the five known strings and is skipped by the tally, so it must not enter the total either. If the total were the number of children in the snapshot, it would be 4, the two shares would be 50 and 25, and a quarter of the result would belong to no key at all. I therefore take the total as the sum of the five counts, and the KDoc says that skipped answers are left out of it.

The second example is the one that breaks simple rounding: one disagree, one neutral and four agree. Rounding down gives 16, 16 and 66, which is 98, so two points are missing. All three remainders are 4, so the order decides. The sort is stable, and disagree and natural stand before agree in the list. The outcome is 17, 17 and 66 with a total of 6. The price of this method is that equal counts can differ by one point: three single answers become 34, 33 and 33. I accept that in exchange for a fixed sum, and the stable order at least means that the same counts always give the same result.

A question without any counted answer needs its own branch, because dividing by a total of 0 throws an ArithmeticException for integers. The existing comment says that an empty or missing responses node emits all five counts as 0, and such a read should go on emitting a value. In this case the function returns 0 for every position and total_count is 0, so a reader can tell "no answers yet" from a real distribution by looking at the total. This is the only case in which the shares do not add up to 100.

An answer with a count of 0 must never receive a leftover point, or the screen would show 1 percent for something nobody chose. The method rules this out without an extra check. The missing points equal the sum of all remainders divided by the total, and each remainder is smaller than the total, so there are never more missing points than nonzero remainders. A count of 0 has remainder 0 and sorts behind all of those. I also multiply by 100L, so that a very large count cannot overflow an Int before the division.

Several comments become false or incomplete with this behaviour and have to change along with it. The KDoc of getInstitutionResponsePercentages must no longer say that percentages are absent, and its example should show the new values. The comment about zeroed counts should mention the shares and the total, and the KDoc of addUserToFirebase should say what its LiveData now holds. The file header gets one sentence as well, since it describes what the readers hand to the UI.

A test should go through the emitted JSON, since that is what consumers depend on. It should pin the KDoc example with 67, 33 and a total of 3, the tie case with 17, 17 and 66, and an empty node with every value at 0. It should also assert that the five count keys keep their values in each case. A loop over small combinations of counts that checks for a sum of 100, and for a share of 0 wherever the count is 0, would cover the rounding rule better than further single examples.

@@ -6,7 +6,8 @@
  * question counts as answered when the signed-in FirebaseAuth uid is a key in its responses map.
  * The field user1 is set by getInstitutionQuestions, getAllInstitutionQuestions and
  * getInstitutionResponsePercentages, and addUserToFirebase reads it, so one of those must run
- * first.
+ * first. The tally of one question's answers carries raw counts, their total and whole
+ * percentages, so the UI does not have to do any rounding of its own.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -197,8 +198,9 @@
 
     /**
      * Writes the answer at ".../sentiment/<key>/responses/<uid>" and returns the tally LiveData
-     * for that question. It needs a signed-in user because of userId!!, and user1 must already be
-     * set.
+     * for that question, with the same counts, percentages and total that
+     * getInstitutionResponsePercentages emits. It needs a signed-in user because of userId!!, and
+     * user1 must already be set.
      */
     fun addUserToFirebase(sentimenData: SentimentTempData, answer: String): LiveData<JSONObject> {
 
@@ -220,9 +222,13 @@
     }
 
     /**
-     * Emits raw counts, not percentages, for five fixed answer strings; answers outside those five
-     * are skipped. For responses {a: "agree", b: "agree", c: "neutral", d: "maybe"} it emits
-     * agree_count 2, natural_count 1 and 0 for the other three.
+     * Emits a raw count and a whole percentage for each of five fixed answer strings, and the sum
+     * of the five counts as total_count. Answers outside those five are skipped and are not part
+     * of the total either.
+     *
+     * For responses {a: "agree", b: "agree", c: "neutral", d: "maybe"} it emits agree_count 2,
+     * natural_count 1, total_count 3, agree_percentage 67, natural_percentage 33 and 0 for all
+     * other keys. The percentages add up to 100 unless no answer was counted; then all are 0.
      */
     fun getInstitutionResponsePercentages(user: User, keyValue: String?): LiveData<JSONObject> {
 
@@ -239,7 +245,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
 
                 // Counts are zeroed for each read, so an empty or missing responses node emits all
-                // five as 0.
+                // five as 0, and with them the five percentages and the total.
                 var strongly_disagree_count = 0
                 var disagree_count = 0
                 var natural_count = 0
@@ -272,6 +278,25 @@
                 jsonData.put("agree_count", agree_count)
                 jsonData.put("strongly_agree_count", strongly_agree_count)
 
+                // getWholePercentages keeps the order of its argument, so the indexes below follow
+                // the order of this list.
+                val counts = listOf(
+                    strongly_disagree_count,
+                    disagree_count,
+                    natural_count,
+                    agree_count,
+                    strongly_agree_count
+                )
+                val percentages = getWholePercentages(counts)
+                jsonData.put("strongly_disagree_percentage", percentages[0])
+                jsonData.put("disagree_percentage", percentages[1])
+                // Spelled like "natural_count", so that both neutral values share one prefix.
+                jsonData.put("natural_percentage", percentages[2])
+                jsonData.put("agree_percentage", percentages[3])
+                jsonData.put("strongly_agree_percentage", percentages[4])
+                // Skipped answers are in none of the counts, so they are not in the total.
+                jsonData.put("total_count", counts.sum())
+
                 jsonObject.value = jsonData
 
             }
@@ -288,6 +313,34 @@
 
     }
 
+
+    /**
+     * Turns counts into whole percentages in the same order. They add up to exactly 100, or are
+     * all 0 when every count is 0.
+     *
+     * Every share is rounded down first; the points then missing from 100 go, one each, to the
+     * shares with the largest remainders. Counts 1, 1, 4 give 16, 16, 66 and then 17, 17, 66.
+     */
+    private fun getWholePercentages(counts: List<Int>): List<Int> {
+
+        val total = counts.sum()
+        // Without any answer there is nothing to divide by.
+        if (total == 0) {
+            return counts.map { 0 }
+        }
+
+        // 100L keeps the product from overflowing an Int for very large counts.
+        val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+
+        // The sort is stable, so equal remainders are served in list order. There are always fewer
+        // missing points than nonzero remainders, so a count of 0 never receives a point.
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+        for (position in byRemainder.take(missingPoints)) {
+            percentages[position] = percentages[position] + 1
+        }
+        return percentages
+    }
 
     /**
      * Emits the questions whose key equals questionId; keys under one node are unique, so the list
